The membership page spells out its payment options case by case. Showing or hiding the WeChat and Alipay choices repeats the same set of view calls for every combination the server can allow, the bare codes 1 and 2 recur through the class, and the chosen code sits in a field although it is worked out afresh on each press of the pay button. Adjusting an option means touching several places that must agree. Please simplify this so each rule is stated once. What the user sees, what is preselected and what the order carries must stay the same.

The repetition is concentrated in payType. It has four branches, one for an empty list and one each for both codes, only code 1 and only code 2, and every branch sets the visibility of the same four views. That makes sixteen setVisibility calls for what are really two independent yes-or-no questions: is WeChat allowed, and is Alipay allowed. The branches enumerate the combinations of those answers instead of asking each question once.

The cost is that the pairing of label and radio button is only a convention. If someone changes one branch and misses another, a label can appear without its button, or the reverse, for one particular server reply and no other. Nothing in the present structure ties txtPayTypeWeixin to selectPayTypeWeixin beyond the lines happening to sit near each other.

The second awkward spot is the pay button. It reads the checked radio button, writes 2 or 1 into ptype, and on the next statement passes ptype to createorderpay. The field therefore acts as a local variable with a longer life than it needs. The meaning of 0, 1 and 2 is written in a comment above that field, while the numbers themselves reappear as literals in the click handler and in payType.

I want the two questions answered once at the top of payType, as two booleans, and then one small helper that applies an answer to a label and its radio button together. The pairing becomes the argument list of a call, so a label and its button cannot drift apart between combinations. The preselection then reduces to a short rule: WeChat if it is allowed, otherwise Alipay if it is allowed, otherwise leave the group alone.

One case stops this from being a pure collapse into two calls. A non-empty list holding neither code currently matches no inner branch, so the views keep whatever visibility they had, and the comment above the code states this on purpose. An empty or null list, by contrast, hides everything. In both situations the two booleans are false, so they alone cannot tell the cases apart. I keep the emptiness test as its own value and return early when the list has content but no known code.

Take a list holding only 1. Today the both-codes test fails, the next branch matches, the WeChat label and button become VISIBLE, the Alipay pair becomes GONE, and the WeChat button is checked. With the new shape the WeChat answer is true and the Alipay answer is false, so the first helper call shows its pair, the second hides its pair, and the WeChat button is checked. A list holding 2 and 1 in that order shows all four views and checks WeChat both ways, since contains does not care about order.

Now take null and a list holding only 3. For null the present code sets all four views to GONE and makes no check call; in the new code both answers are false, the early return does not apply because the list is empty, both helper calls hide their pairs, and neither check runs. The contains calls are guarded by the emptiness test, so null is never dereferenced. For the list holding 3, the present code does nothing, and the new code returns before it touches a view.

For the pay button I move the mapping into a private method that returns the code for the checked button, and drop the field. The alternative is to keep ptype and only swap in named constants, but that leaves state that has to be reasoned about for no gain. With the Alipay button checked the order still gets 2, with the WeChat button checked it still gets 1, and on a first press with nothing checked it still gets 0, which is the field's initial value.

There is one theoretical difference. Today, if a button were checked, the pay button pressed, and the group then cleared, the next press would send the earlier code again, whereas the new method would send 0. A RadioGroup does not let the user uncheck its last choice by tapping, and the selection calls I am dealing with only ever check one of the two buttons. It is probably unreachable, but it is worth confirming that nothing else clears the group before relying on that.

I considered going further, with a small type that bundles code, label and button and a list of such options to loop over. With two options that seems heavier than the duplication it removes, and the lookups and click cases would still need their own ids. Three named constants and two short private methods are enough. The constants take the place of the field directly under the existing comment about 0, 1 and 2, so that explanation stays attached to the values it describes.

The class comment at the top says the pay button reads the checked radio button into ptype, which stops being true, so it has to be reworded. The comment at the head of payType still holds as written: label and button are switched together, only codes 1 and 2 are handled, unknown codes leave the views alone, and WeChat wins when both are allowed. Outside the class nothing should need attention, because the mine fragment and CheckUserUtils only open the page through startActivity, and both payType and createorderpay keep their signatures.

A test should pin down the visibility of all four views and the checked button for null, an empty list, 1 alone, 2 alone, both codes, and an unknown code arriving after a known one. That last case matters most, since it is the one a careless simplification would turn into hiding everything. It should also check the value handed to createorderpay with each button checked and with none, including a switch from one button to the other between two presses, which shows that the code always comes from the current choice.

@@ -3,8 +3,8 @@
  * create and pay an order. On setup the loading helper's callback calls AndymMemberPresenter.init.
  * Its result comes back through updateMemberComboPay, which fills the adapter and takes the
  * default package id, and payType, which shows only the payment options the server allows. The
- * adapter reports taps through clickMemberCombo, which replaces mProid. The pay button reads the
- * checked radio button into ptype and sends both values to createorderpay.
+ * adapter reports taps through clickMemberCombo, which replaces mProid. The pay button maps the
+ * checked radio button to a payment code and sends it with mProid to createorderpay.
  */
 package com.evtaro.andym.module.main.mine;
 
@@ -48,7 +48,9 @@
     /**
      * 0、未开通支付，1微信支付，2 支付宝支付
      * */
-    private int ptype=0;
+    private static final int PAY_TYPE_NONE=0;
+    private static final int PAY_TYPE_WEIXIN=1;
+    private static final int PAY_TYPE_ALIPAY=2;
 
     public static void startActivity(Context context){
         context.startActivity(new Intent(context,AndymMemberActivity.class));
@@ -127,16 +129,7 @@
                 selectPayType.check(R.id.select_pay_type_alipay);
                 break;
             case R.id.btn_select_pay:
-                // The checked button is mapped to ptype: Alipay gives 2 and WeChat gives 1. With
-                // no button checked neither branch runs and ptype keeps its current value, which
-                // is 0 before any choice.
-                int checkedRadioButtonId = selectPayType.getCheckedRadioButtonId();
-                if(checkedRadioButtonId== R.id.select_pay_type_alipay){
-                    ptype = 2;
-                }else if(R.id.select_pay_type_weixin==checkedRadioButtonId){
-                    ptype = 1;
-                }
-                getPresenter().createorderpay(mProid,ptype);
+                getPresenter().createorderpay(mProid,getCheckedPayType());
                 break;
 
         }
@@ -147,32 +140,28 @@
         // Each payment type has both a label and a radio button whose visibility is switched
         // together. Only codes 1 and 2 are handled; a non-empty list with neither code leaves the
         // views as they are. When both codes are allowed, WeChat is checked by default.
-        if(ObjectUtils.isEmpty(payconf)){//都不支持
-            txtPayTypeWeixin.setVisibility(View.GONE);
-            txtPayTypeAlipay.setVisibility(View.GONE);
-            selectPayTypeWeixin.setVisibility(View.GONE);
-            selectPayTypeAlipay.setVisibility(View.GONE);
-        }else{
-            if(payconf.contains(1)&&payconf.contains(2)){//都支持
-                txtPayTypeWeixin.setVisibility(View.VISIBLE);
-                txtPayTypeAlipay.setVisibility(View.VISIBLE);
-                selectPayTypeWeixin.setVisibility(View.VISIBLE);
-                selectPayTypeAlipay.setVisibility(View.VISIBLE);
-                selectPayType.check(R.id.select_pay_type_weixin);
-            }else if(payconf.contains(1)){//只支持微信
-                txtPayTypeWeixin.setVisibility(View.VISIBLE);
-                txtPayTypeAlipay.setVisibility(View.GONE);
-                selectPayTypeWeixin.setVisibility(View.VISIBLE);
-                selectPayTypeAlipay.setVisibility(View.GONE);
-                selectPayType.check(R.id.select_pay_type_weixin);
-            }else if(payconf.contains(2)){//只支持支付宝
-                txtPayTypeWeixin.setVisibility(View.GONE);
-                txtPayTypeAlipay.setVisibility(View.VISIBLE);
-                selectPayTypeWeixin.setVisibility(View.GONE);
-                selectPayTypeAlipay.setVisibility(View.VISIBLE);
-                selectPayType.check(R.id.select_pay_type_alipay);
-            }
-        }
+        boolean isEmpty=ObjectUtils.isEmpty(payconf);//都不支持
+        boolean hasWeixin=!isEmpty&&payconf.contains(PAY_TYPE_WEIXIN);
+        boolean hasAlipay=!isEmpty&&payconf.contains(PAY_TYPE_ALIPAY);
+        if(!isEmpty&&!hasWeixin&&!hasAlipay){
+            return;
+        }
+        showPayOption(txtPayTypeWeixin,selectPayTypeWeixin,hasWeixin);
+        showPayOption(txtPayTypeAlipay,selectPayTypeAlipay,hasAlipay);
+        if(hasWeixin){
+            selectPayType.check(R.id.select_pay_type_weixin);
+        }else if(hasAlipay){
+            selectPayType.check(R.id.select_pay_type_alipay);
+        }
+    }
+
+    /**
+     * Shows or hides the label and the radio button of one payment type together.
+     */
+    private void showPayOption(TextView label,RadioButton button,boolean show) {
+        int visibility=show?View.VISIBLE:View.GONE;
+        label.setVisibility(visibility);
+        button.setVisibility(visibility);
     }
 
     @Override
@@ -196,4 +185,18 @@
     public void clickMemberCombo(int proid) {
         this.mProid=proid;
     }
+
+    /**
+     * Returns the payment code of the checked radio button, or PAY_TYPE_NONE when no button is
+     * checked.
+     */
+    private int getCheckedPayType() {
+        int checkedRadioButtonId = selectPayType.getCheckedRadioButtonId();
+        if(checkedRadioButtonId==R.id.select_pay_type_alipay){
+            return PAY_TYPE_ALIPAY;
+        }else if(checkedRadioButtonId==R.id.select_pay_type_weixin){
+            return PAY_TYPE_WEIXIN;
+        }
+        return PAY_TYPE_NONE;
+    }
 }
